The coin award dialog already takes an `autoCloseFlag` route parameter, but it ignores it. The dialog stays open until the user taps close or the collect button, and back is swallowed. Callers that ask for auto close get a dialog that never closes by itself.

When the flag is true, the dialog should count down a few seconds and then close with the same OK result as the collect button. The remaining seconds should show on the button. A tap during the countdown still closes at once. When the flag is false, nothing changes.

The activity declares two `@Autowired` fields, `awardInfoJson` and `autoCloseFlag`. `initView` parses the first into `awardInfo` and uses it to build the ad worker and fill the views. Nothing reads `autoCloseFlag`. The only exits are the two click targets in `onClick`, which call `setResult(RESULT_OK)` and `finish()`, and `onBackPressed` is deliberately empty. So a caller that routes here with the flag set gets exactly the same sticky dialog as one that does not. The parameter is part of the route's contract, so the gap belongs to this activity.

I want a short countdown driven from the main thread. I will use a `Handler` bound to `Looper.getMainLooper()` and a single self-reposting `Runnable`. That keeps everything on the UI thread, where touching `getCoinButton` is safe. It also gives me one object to cancel with `removeCallbacks`. A `CountDownTimer` would work too, but the handler and runnable pair is the smallest thing that needs no extra lifecycle object. I will use a fixed three-second constant. The route has no duration parameter today, and I do not want to invent a new one that callers would need to know about.

The runnable holds a remaining-seconds counter. On each tick it first checks `isFinishing()` and bails if the activity is already going away. If the counter has reached zero, it closes. Otherwise it writes the button text with the seconds appended, decrements, and reposts itself one second later. With three seconds the button shows the label with 3, then 2, then 1, and the dialog closes at roughly the three-second mark.

The closing path must be identical to the button's. Otherwise a caller waiting in `onActivityResult` would see a different outcome for an auto close. So I will pull `setResult(RESULT_OK); finish();` into one small helper that also removes any pending tick. `onClick` and the runnable both use it. For the two click targets this changes nothing observable: same result code, same finish, and the tracking call still runs after the branch. A tap mid-countdown now also cancels the pending tick, which stops a second `finish()` from being posted.

The countdown starts at the end of `initView`'s setup, right after `fillAwardViews()`. That way the base button text is already in place. The start method returns at once when `autoCloseFlag` is false, so the default path is untouched. It captures the button label from `awardInfo.getBtnContent()`. That value can be null, for example when parsing fails and `awardInfo` is a fresh `CoinAwardInfo`. `String.format("%s(%ds)", null, 3)` would print the word null. So I substitute an empty string, and the button reads "(3s)" in that case. Before starting, it clears any pending tick so a repeated call cannot run two countdowns at once.

Because the handler outlives nothing but could still hold a pending post when the activity is torn down another way, I will override `onDestroy`. It calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That avoids a stray tick touching a destroyed view or calling `finish` twice. I will not touch `adWorker` cleanup or `onBackPressed`, since neither is part of this request.

Two examples. With `autoCloseFlag` false and a button label of "OK", today the button reads "OK" and the dialog waits for a tap. After the change it is the same, because the start method returns at once. With `autoCloseFlag` true and the label "OK", today the dialog also just waits. After the change the button reads "OK(3s)", then "OK(2s)", then "OK(1s)", and then the activity finishes with `RESULT_OK`. Tapping close at "OK(2s)" finishes immediately, and no further tick fires.

A test should pin down four things. The flag-false path never changes the button text and never finishes on its own. The flag-true path finishes with `RESULT_OK` after the countdown, with the expected label sequence. A click during the countdown finishes once and leaves no pending callbacks. A case with a null button label should show the bare seconds suffix. The change needs `android.os.Handler` and `android.os.Looper` imports.

@@ -1,5 +1,7 @@
 package com.renrilin.stepaward.module.redpacket_rain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,27 @@
     @Autowired
     boolean autoCloseFlag;
 
+    //自动关闭倒计时
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseRemaining;
+    private String autoCloseBtnText;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (autoCloseRemaining <= 0) {
+                closeWithResult();
+                return;
+            }
+            getCoinButton.setText(String.format("%s(%ds)", autoCloseBtnText, autoCloseRemaining));
+            autoCloseRemaining--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_rain_show_award_page;
@@ -87,6 +110,7 @@
 
         initFlowAdWorker();
         fillAwardViews();
+        startAutoCloseIfNeeded();
 
 
 
@@ -162,6 +186,23 @@
         getCoinButton.setText(btnText);
     }
 
+    //开启自动关闭倒计时
+    private void startAutoCloseIfNeeded() {
+        if (!autoCloseFlag) {
+            return;
+        }
+        autoCloseBtnText = awardInfo.getBtnContent() == null ? "" : awardInfo.getBtnContent();
+        autoCloseRemaining = AUTO_CLOSE_SECONDS;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseHandler.post(autoCloseTick);
+    }
+
+    private void closeWithResult() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected boolean isPendingTransition() {
         return true;
@@ -176,9 +217,14 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_coin_award_dialog_close || viewId == R.id.ll_coin_award_dialog_get_coin_btn) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
